The spacer helpers, and the helpers that return a single-size modifier while opening a group or updating the composer, can only set a height. Inside a Row that gives no gap at all, so a horizontal layout has to write out the sequences these helpers exist to shorten. Let callers choose whether the dp value applies to the height or the width, in every one of these helpers, including the ones that open or close a replace group. Existing calls must keep compiling and keep producing a height. A null direction should fail with NullPointerException, not quietly become a height.

The five helpers in question each take one dp value and turn it into a height. addSpacer, addSpacerAndReturnDp and addSpacerEndGroup pass the result of height to SpacerKt.Spacer, while heightModifierInGroup and updateAndHeightModifier return it after doing their composer work. None of the five offers a way to say that the value is meant as a width.

That matters because a Spacer takes its size only from its modifier and the incoming constraints. In a Column a height is exactly what makes the gap. In a Row the same modifier gives a spacer that is some dp tall and, unless the constraints force a width, 0 dp wide, so the neighbours still touch. The call compiles and runs, and the only sign of trouble is a gap that never appears.

The missing piece is small, since a private width helper already exists and invokes the width function of SizeKt by its JVM name. What is absent is a route from these five helpers to it. I therefore need no new reflective lookup, which is good: those names are plain strings, and a wrong one would show up only at run time.

I want the direction to be a parameter with its own type. A boolean would be shorter, but these signatures already carry loose floats and ints, and a bare true at the end of such a call tells a reader nothing. A nested enum, SizeAxis, with VERTICAL and HORIZONTAL reads clearly from both Java and Kotlin, and it sits next to the helpers that consume it.

The other candidate is a width twin for each method. That would copy the group calls and the Updater call into a second body each time, and the copies could drift apart. It would also make a composable that serves both a Row and a Column branch over two method names. With an axis argument it passes a value through, and each sequence exists in one body only.

The existing signatures have to stay, because other code calls them. The section item content in the turbo home screen, for example, calls addSpacerEndGroup(16f, 6, currentComposer, Modifier). So I keep every current method and have it forward to the axis-taking version with SizeAxis.VERTICAL. The three spacer methods can share their name with the new overload, since the extra parameter makes the argument count different and leaves no ambiguity.

The two modifier helpers need another choice. An overload of heightModifierInGroup that returns a width would contradict its own name, and the same goes for updateAndHeightModifier. I give their general forms the names sizeModifierInGroup and updateAndSizeModifier, and leave the height-named methods as the vertical shorthand for them.

Taking that turbo call as an example, today it builds a height of 16 dp, passes 6 as the changed flags to the Spacer and closes one replace group. Afterwards it goes through the overload with VERTICAL, builds the same 16 dp height, passes the same 6 and closes the same single group. Adding SizeAxis.HORIZONTAL as a fifth argument makes the spacer 16 dp wide with no height of its own, again with 6 and one group closed.

For addSpacerAndReturnDp, take a dp of 8f, changed bits of 6 and a secondDp of 24f. The present lines draw an 8 dp tall spacer and return 24f. With HORIZONTAL the spacer is 8 dp wide and the return value is still 24f. The axis describes only the spacer being drawn; secondDp is handed back without being interpreted, so the caller is free to use it in either direction, and the comment should say so.

Order around the composer deserves care. heightModifierInGroup opens its group before it builds the modifier, and updateAndHeightModifier runs the Updater set before it does. addSpacerEndGroup draws first and closes the group afterwards. I keep those orders inside the general versions, so the old entry points make the same composer calls in the same sequence and the caller's duty to balance groups does not change.

The choice between height and width belongs in one private method, sizeAlong. A switch suits it: switching on a null enum throws NullPointerException, so a missing axis is not taken for VERTICAL. A default branch that throws IllegalStateException satisfies the compiler and makes sure that a direction introduced later cannot silently come out as a height. A plain comparison against HORIZONTAL would give up both properties.

There is one consequence I accept. In sizeModifierInGroup a null axis is noticed only after the group has been opened, and in updateAndSizeModifier only after the update has run. Checking earlier would mean a separate guard in each method for what is a programming mistake. The exception probably abandons the whole composition anyway, so a group left open by it is not something a caller would go on to use.

The comments also need a look. The description at the top of the file should state that a helper sizing by a single dp value sets the height unless it receives an axis, since that default is what readers will ask about first. The comments on the current methods remain true, because those methods still deal only in heights. Each axis-taking version gets its own comment, mainly to say which groups it opens or closes and which dimension it leaves unset.

Tests should pin three things. Each old call and its VERTICAL counterpart should yield equal modifiers or the same spacer size. HORIZONTAL should give the requested width and leave the height unset, checked most directly by measuring a Row with a 16 dp spacer between two children. Finally, the group calls should be counted for each direction: one start for sizeModifierInGroup, one end for addSpacerEndGroup, plus a NullPointerException when the axis is null.

@@ -5,7 +5,9 @@
  * reached through mangled, which looks each one up by its JVM name and invokes it reflectively.
  * Several helpers open or close replace groups on the composer, so callers must balance them with
  * matching calls. The remember helpers always build a new object and store it with
- * updateRememberedValue, without reading any existing remembered value.
+ * updateRememberedValue, without reading any existing remembered value. Helpers that size a spacer
+ * or a modifier by a single dp value set the height, unless they are given a SizeAxis that says
+ * otherwise.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
 
 public abstract class ComposeUtils {
   /**
+   * Says which dimension a single dp value sets. A gap between the children of a Column needs
+   * VERTICAL, and a gap between the children of a Row needs HORIZONTAL. The other dimension is
+   * always left unset.
+   */
+  public enum SizeAxis {
+    /**
+     * The dp value becomes the height.
+     */
+    VERTICAL,
+    /**
+     * The dp value becomes the width.
+     */
+    HORIZONTAL
+  }
+
+  /**
    * Appends in the order s0, s1, flag, s2, not in parameter order. For example ("a=", "b", ";",
    * sb, true) adds "a=btrue;".
    */
@@ -77,7 +95,16 @@
    * height.
    */
   public static void addSpacer(float heightDp,int changed,Composer composer,Modifier.Companion modifier) {
-    SpacerKt.Spacer(height(modifier,heightDp),composer,changed);
+    addSpacer(heightDp,changed,composer,modifier,SizeAxis.VERTICAL);
+  }
+
+  /**
+   * Draws a spacer that is dp long in the direction of axis. For example, 16 with HORIZONTAL gives
+   * a spacer 16 dp wide with no height of its own, which is the gap a Row needs. changed goes
+   * straight through as the Spacer's changed flags.
+   */
+  public static void addSpacer(float dp,int changed,Composer composer,Modifier.Companion modifier,SizeAxis axis) {
+    SpacerKt.Spacer(sizeAlong(modifier,dp,axis),composer,changed);
   }
 
   /**
@@ -85,7 +112,15 @@
    * in one expression.
    */
   public static float addSpacerAndReturnDp(float dp,Modifier.Companion composerModifier,Composer composer2,int secondChangedBits,float secondDp) {
-    SpacerKt.Spacer(height(composerModifier,dp),composer2,secondChangedBits);
+    return addSpacerAndReturnDp(dp,composerModifier,composer2,secondChangedBits,secondDp,SizeAxis.VERTICAL);
+  }
+
+  /**
+   * Draws the spacer along axis and hands secondDp back untouched. The axis applies only to the
+   * spacer drawn here, so the caller may use the returned size in either direction.
+   */
+  public static float addSpacerAndReturnDp(float dp,Modifier.Companion composerModifier,Composer composer2,int secondChangedBits,float secondDp,SizeAxis axis) {
+    addSpacer(dp,secondChangedBits,composer2,composerModifier,axis);
     return secondDp;
   }
 
@@ -143,8 +178,16 @@
    * onto the companion modifier, not onto an existing chain.
    */
   public static Modifier heightModifierInGroup(float heightDp,int groupKey,Composer composer,Modifier.Companion composerModifier) {
+    return sizeModifierInGroup(heightDp,groupKey,composer,composerModifier,SizeAxis.VERTICAL);
+  }
+
+  /**
+   * Opens a replace group with groupKey and leaves it open for the caller to end, whichever axis
+   * is chosen. The height or width goes onto the companion modifier, not onto an existing chain.
+   */
+  public static Modifier sizeModifierInGroup(float dp,int groupKey,Composer composer,Modifier.Companion composerModifier,SizeAxis axis) {
     composer.startReplaceGroup(groupKey);
-    return height(composerModifier,heightDp);
+    return sizeAlong(composerModifier,dp,axis);
   }
 
   /**
@@ -161,8 +204,17 @@
    * height modifier that is not built on that modifier.
    */
   public static Modifier updateAndHeightModifier(Composer composer,Modifier modifier,Function2 populator,float heightDp,Modifier.Companion composerModifier) {
+    return updateAndSizeModifier(composer,modifier,populator,heightDp,composerModifier,SizeAxis.VERTICAL);
+  }
+
+  /**
+   * Runs Updater's set on the composer with modifier and populator first. It then returns a new
+   * modifier that sets only the height or only the width, as axis says, and is not built on the
+   * modifier passed to the update.
+   */
+  public static Modifier updateAndSizeModifier(Composer composer,Modifier modifier,Function2 populator,float dp,Modifier.Companion composerModifier,SizeAxis axis) {
     mangled(Updater.class,"set-impl",new Class<?>[]{Composer.class,Object.class,Function2.class},composer,modifier,populator);
-    return height(composerModifier,heightDp);
+    return sizeAlong(composerModifier,dp,axis);
   }
 
   public static ConstraintLayoutScope rememberConstraintLayoutScope(Composer composer) {
@@ -254,7 +306,15 @@
    * Closes the current replace group after the spacer, so it must follow a matching start.
    */
   public static void addSpacerEndGroup(float dp,int changed,Composer composer,Modifier.Companion composerModifier) {
-    SpacerKt.Spacer(height(composerModifier,dp),composer,changed);
+    addSpacerEndGroup(dp,changed,composer,composerModifier,SizeAxis.VERTICAL);
+  }
+
+  /**
+   * Draws the spacer along axis, then closes the current replace group. As with the height-only
+   * form, exactly one group is closed, so it must follow a matching start.
+   */
+  public static void addSpacerEndGroup(float dp,int changed,Composer composer,Modifier.Companion composerModifier,SizeAxis axis) {
+    addSpacer(dp,changed,composer,composerModifier,axis);
     composer.endReplaceGroup();
   }
 
@@ -298,6 +358,21 @@
 
   private static Modifier width(Modifier modifier,float dp) {
     return(Modifier)mangled(SizeKt.class,"width-3ABfNKs",new Class<?>[]{Modifier.class,float.class},modifier,dp);
+  }
+
+  /**
+   * Chains a height or a width of dp onto modifier, as axis says. A null axis throws
+   * NullPointerException from the switch, so it is never taken for VERTICAL.
+   */
+  private static Modifier sizeAlong(Modifier modifier,float dp,SizeAxis axis) {
+    switch(axis) {
+      case VERTICAL:
+        return height(modifier,dp);
+      case HORIZONTAL:
+        return width(modifier,dp);
+      default:
+        throw new IllegalStateException("Unknown axis: "+axis);
+    }
   }
 
   // Compose functions with inline-class parameters (Dp, Color) or owners (Updater) have JVM names
